Binding a poll whose content reference has no nid crashes with a bare null pointer exception, so one malformed message can take down the feed. Such a card should show its title and date without choices or remaining time, and the problem should be reported with enough detail to identify the poll.

`bindPoll` copies the reference into `data` and then evaluates `data.nid!!`. The nid is nullable, and a null there throws a `NullPointerException` that says nothing about which poll was involved. The adapter that renders the feed calls `bindPoll` directly with each poll item, so the exception probably escapes into view binding and ends the screen over a single bad item.

I could keep throwing and only attach a better message, but that would still let one bad reference break every other card. Returning without doing anything is also wrong: the holder is reused, so the card would keep the title, choices and remaining time of whichever poll it showed before. I therefore handle the null where it is detected. The title and date come from the reference and do not depend on the nid, so they are still worth showing. The remaining-time label is blanked, because a countdown makes little sense on a card that offers nothing to vote on. The old choice views are removed and the spinner is hidden, so nothing looks as if it is still loading.

The failure must not become silent either, so an `IllegalArgumentException` carrying the title and the created value goes to `ThrowableLogger`. That call probably only logs, but I still have to check that it does not rethrow. The method returns before the poll is registered, and `callback` receives nothing for such a card. The KDoc says the method throws in this case, so that sentence has to change too.

With a title of "Man of the match" and a null nid, the present code throws at `data.nid!!`. The new code reports that this poll has no nid, shows the title and date, and returns. With a nid of 42, `pollId` is 42 in both versions and binding continues into the synchronized registration. A test should bind a normal poll and then a reference without a nid to the same holder, and check that no exception escapes, the new title is shown, the remaining-time label is empty and `choicesContainer` has no children.

@@ -55,7 +55,9 @@
 
     /**
      * Must run on a thread with a Looper, because it creates a Handler with the no-argument
-     * constructor; it also throws if the reference has no nid.
+     * constructor. A reference without a nid is not bound as a poll: the problem is reported to
+     * ThrowableLogger and the card shows only its title and date, with no choices, and callback
+     * receives nothing.
      */
     fun bindPoll(
         holder: ItemSummaryAdapter.PollViewHolder,
@@ -76,7 +78,20 @@
         data.fieldDisplayTitle = reference.fieldDisplayTitle
         data.changed = reference.changed
         data.nid = reference.nid
-        val pollId = data.nid!!
+        val pollId = data.nid
+        if (pollId == null) {
+            // Without a nid the poll can be neither registered nor voted on. The holder is reused,
+            // so whatever the previous bind left in it is overwritten or cleared.
+            ThrowableLogger(
+                IllegalArgumentException("Poll \"${reference.title}\" created at ${reference.created} has no nid")
+            )
+            holder.titleLabel.text = reference.title
+            holder.dateLabel.text = DateFormatter.formatDate(reference.created)
+            holder.expireDateLabel.text = ""
+            holder.choicesContainer.removeAllViews()
+            holder.spinnerContainer.visibility = View.GONE
+            return
+        }
         // The check and the put happen under the manager's lock, so two binds of the same poll
         // register only one PollRepository; an existing one is kept and not replaced by newer
         // data.
